Tapping the identification label twice in quick succession sends the identification navigation command twice, so the identification screen can be requested again while the first request is still being handled. Rapid repeat taps should count as one request, while a later, deliberate tap must still navigate.

The click handler set in onBindingCreated calls viewModel.postNavCommand(IdentNavCmd) unconditionally, and its own comment says that each tap posts the command. Nothing in the handler relates one tap to the previous one. The label stays tappable until navigation takes the user away, so an accidental double tap posts two commands. What the receiver does with the second one still has to be checked, but it probably opens identification twice or leaves an extra entry on the back stack. It also has to be checked that setOnClickAction has no throttle of its own, although the comment suggests it has none.

I keep the time of the last accepted tap and post only when at least 1000 ms have passed since then. The alternative of disabling labelText after the first tap needs a reliable moment to enable it again, and a navigation that never happens would leave the label dead. A plain "already sent" flag has the same problem. The interval recovers by itself. I read SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment must not block the label or let a duplicate through.

Take two taps at elapsed times 50000 and 50180. Today both post IdentNavCmd. With the check, the first tap is compared with the initial 0 and posts, while the second is only 180 ms later and is ignored. A tap at 51000 posts again, because the difference equals the interval and the comparison is inclusive. Ignored taps do not move the stored time, so continuous tapping cannot hold the label blocked indefinitely.

The stored time is a local variable in onBindingCreated, captured by the click lambda, so each new binding starts fresh and a recreated view responds to its first tap. The fragment is created elsewhere with a no-argument constructor, which stays valid. A test should pin down one command for two quick taps, a second command once exactly 1000 ms have passed, and an ignored tap that does not extend the wait.

@@ -9,6 +9,7 @@
 package app.innerheader
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +31,9 @@
 
     companion object {
         const val zeroIndex = 0
+
+        // Minimum time between two posted navigation commands, in milliseconds
+        private const val navCommandIntervalMs = 1000L
     }
 
     // View model created through the factory bound to this fragment's scope
@@ -66,9 +70,15 @@
     override fun onBindingCreated(binding: ConstraintLabelBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
-        // Each tap posts IdentNavCmd through the view model.
+        // A tap posts IdentNavCmd through the view model, unless it follows the last accepted tap
+        // too closely. Ignored taps do not extend the wait.
+        var lastAcceptedTapTime = 0L
         binding.labelText.setOnClickAction {
-            viewModel.postNavCommand(IdentNavCmd)
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTapTime >= navCommandIntervalMs) {
+                lastAcceptedTapTime = now
+                viewModel.postNavCommand(IdentNavCmd)
+            }
         }
     }
 }
